The settings loader trusts the stored indices blindly. If the saved timeout choice or tap-timing choice lies outside its table, the sensor code indexes past the end and crashes. Out-of-range stored values should instead fall back to their defaults.

loadCfg reads sensor_time and tiempos with plain sp.getInt calls and stores whatever comes back. Both values are positions in the tables declared at the top of the class. sensor_time selects an entry of minutos, which has four entries. tiempos selects an entry of tiempo_init, which has three. TapTap reads Cfg.tiempo_init[Cfg.tiempos] whenever uno is true, and tiempo_taps is probably indexed the same way. So a stored tiempos of 3, or anything negative, makes that read throw ArrayIndexOutOfBoundsException. Such a value can come from a restored backup, from an older build with a longer table, or from a hand-edited preferences file. The same holds for sensor_time against minutos. Nothing between the preferences and the array access checks the range.

The check belongs in loadCfg, because that is the only path from storage into these fields. I add a small private helper that reads an int and returns the default when the value is not a valid position in a table of the given length. I fall back to the default rather than clamping to the last entry. The default is what a fresh install gets, and for sensor_time the default 0 means no timeout, since Pasma arms the alarm only when sensor_time > 0. That is the safest meaning for a value we could not interpret. I pass the length of minutos for sensor_time and the length of tiempo_init for tiempos. tiempo_taps has the same length as tiempo_init, so one bound covers both.

sensible and sensor_count are left alone. Their valid ranges are not tied to a table I can see here, and guessing a bound could reject a value that is legitimate today. saveCfg still writes the in-memory fields as they are, so once loadCfg has replaced a bad value, the next save overwrites it in storage.

Example: stored tiempos 3 today ends up as Cfg.tiempos = 3, and the first tap throws. After the change it loads as 0, so tiempo_init gives 1000. Stored sensor_time 7 today loads as 7. After the change it loads as 0 and the sensor is not timed out. Valid values such as sensor_time 2 still load unchanged and give 45 minutes. A test should store out-of-range and negative values, call loadCfg, and assert both fields are 0. It should also check that a valid stored value survives.

@@ -59,12 +59,12 @@
     sensor_unlock = sp.getBoolean(SENSOR_UNLOCK, true);
     sensor_lock =  sp.getBoolean(SENSOR_LOCK, false);
     sensor_count = sp.getInt(SENSOR_COUNT, 2);
-    sensor_time =  sp.getInt(SENSOR_TIME, 0);
+    sensor_time =  getIndex(sp, SENSOR_TIME, 0, minutos.length);
     statusbar = sp.getBoolean(STATUSBAR, true);
     granicon = sp.getBoolean(GRANICON, true);
     override_lock = sp.getBoolean(OVERRIDE, false);
     sensible = sp.getInt(SENSIBLE, 0);
-    tiempos = sp.getInt(TIEMPOS, 0);
+    tiempos = getIndex(sp, TIEMPOS, 0, tiempo_init.length);
     updateStatusbar(p);
   }
   public static void saveCfg( Context p ) {
@@ -80,6 +80,17 @@
     ed.putInt(TIEMPOS, tiempos);
     // commit writes synchronously, so the values are stored by the time saveCfg returns.
     ed.commit();
+  }
+  
+  /**
+   * Reads a stored table position. A value outside 0..length-1 (left by an older build or a
+   * restored backup) falls back to the default, so it can never index past minutos or
+   * tiempo_init and tiempo_taps.
+   */
+  private static int getIndex(SharedPreferences sp, String key, int def, int length){
+    int v = sp.getInt(key, def);
+    if (v < 0 || v >= length) return def;
+    return v;
   }
   
   public static void setOverride(Context p, boolean o){
